Reloading the video feed does not reach screens that are already observing it. After `reload()`, anyone who observed `pagedList` or `pageLoadState` earlier stays attached to the old feed until they read the properties and observe again, and a later `refresh()` acts on a feed they do not follow. Please make one observation of each property last for the life of the view model, so that a reload shows up by itself. The previous list and load state may remain until the new feed delivers its own. Creating the view model and calling `reload()` may require the main thread.

`rebuildFeed` creates a `HomeDataSourceFactory`, derives a load state and a paged list from it, and assigns both to the public properties `pageLoadState` and `pagedList`. `reload()` simply calls it again, so each reload replaces the `LiveData` objects themselves. An observer is registered on an object and not on a property, so it stays with the object it was given. The KDoc on `reload()` admits this by telling observers to read both properties again.

That rule is hard to follow here, because `FeedViewModelFactory` keeps a single `sharedViewModel`. `HomeActivity` obtains its `FeedViewModel` through that factory, and `VideoListFragment` and `VideoPlayActivity` work with a feed view model too, probably the same one. The screen that calls `reload()` could observe again, but nothing tells the other screens that their `LiveData` has been abandoned.

Suppose a fragment observes `pagedList` while it is backed by factory A. Under the present code, `reload()` points the property at a `LiveData` built from factory B, and the fragment keeps showing A. If the fragment then calls `refresh()`, the method looks at B's `dataSourceLiveData`. Nobody observes B's list yet, so B has probably not created a source, the value is null, and `invalidate()` is never called. The user sees neither the reload nor the refresh.

The fix is to keep the public `LiveData` objects constant and move the replacement one level down. I group the factory, its load state and its paged list in a small private `Feed` class, and hold the current one in a `MutableLiveData` named `currentFeed`. `pageLoadState` and `pagedList` become `val`s, each a `Transformations.switchMap` over `currentFeed`. In the example above, `reload()` then sets `currentFeed` to feed B, both mappings drop A and subscribe to B, and the fragment receives B's list on its existing observer. Its next `refresh()` goes to B's factory, which is the one it now follows.

I considered keeping the replaceable properties and adding an event that tells observers to subscribe again, but every screen would have to handle it and remove its old observers. Invalidating the current source from `reload()` would reach observers with less code, but that is exactly what `refresh()` does, and `reload()` is meant to start from a new factory. `switchMap` already serves in this class to follow the factory's current data source, so applying it to the current feed fits the existing design. Keeping all three objects in one `Feed` also means that the factory used by `refresh()` cannot drift away from the list being shown.

Most of the construction code stays as it is. `rebuildFeed` becomes `buildFeed`, which returns a `Feed` instead of assigning properties, and the paging configuration still asks for 10 items on the first load and 10 per page. The placeholder `LiveData` in `init` are no longer needed, since both properties have real initializers. `currentFeed` has to be declared before them, because they are derived from it during construction. The public types do not change and both setters were private already, so code that reads the properties still compiles.

Threading needs some care. Setting `value` on a `MutableLiveData` is only allowed on the main thread, and this now happens in both `init` and `reload()`. `postValue` would lift that restriction, but a `refresh()` called right after `reload()` could then still find the old feed in `currentFeed`. I prefer the immediate switch and state the requirement in the KDoc of `reload()`. The callers are activities and a fragment, so they are probably on the main thread already, but any background use of `reload()` still has to be checked.

There is also a visible difference between the two feeds' hand-over. A `switchMap` result keeps its last value until the new source emits, so the old list and load state remain after a reload until feed B delivers its own. For a list on screen this is better than going blank, but someone who starts observing just after a reload may briefly receive the old list first. A screen that follows the old advice and adds a second observer after `reload()` would now be notified through both, which is redundant but should be harmless.

A test should run with `InstantTaskExecutorRule` and check that `pagedList` and `pageLoadState` are the same instances before and after `reload()`. It should also observe `pagedList` once, call `reload()`, and expect a second, different `PagedList` on that same observer, allowing for the fetch that runs on `executor`. A last case should call `refresh()` after the reloaded list has arrived and expect a further list, which shows that `refresh()` acts on the feed being observed.

@@ -2,7 +2,7 @@
  * Serves a paged video feed: a data source factory feeds LivePagedListBuilder, which loads pages
  * on a five-thread pool. pageLoadState follows the network state of whichever VideoFeedDataSource
  * is current. refresh keeps the factory and replaces only its source, while reload builds a new
- * factory and new LiveData objects.
+ * feed with its own factory. The public LiveData objects stay the same and switch to that feed.
  */
 package com.privetec.android.speakerswire.ui.home.videofeed
 
@@ -21,39 +21,42 @@
 
 class FeedViewModel : ViewModel() {
     private val executor: Executor = Executors.newFixedThreadPool(5)
-    private lateinit var feedDataFactory: HomeDataSourceFactory
 
-    var pageLoadState: LiveData<VideoFeedDataSource.LoadState>
-        private set
-
-    var pagedList: LiveData<PagedList<VideoUIModel>>
-        private set
-
+    // Both public properties are derived from this, so it has to be declared before them.
+    private val currentFeed = MutableLiveData<Feed>()
 
     /**
-     * Kotlin cannot see the assignments inside rebuildFeed, so the properties get placeholder
-     * LiveData here and are replaced right away.
+     * Load state of the current feed. Observe it once; it follows the feed across reload.
      */
+    val pageLoadState: LiveData<VideoFeedDataSource.LoadState> =
+            Transformations.switchMap(currentFeed) { feed -> feed.pageLoadState }
+
+    /**
+     * Videos of the current feed. Observe it once; after reload it keeps the previous list until
+     * the new feed delivers its first one.
+     */
+    val pagedList: LiveData<PagedList<VideoUIModel>> =
+            Transformations.switchMap(currentFeed) { feed -> feed.pagedList }
+
     init {
-        pageLoadState = MutableLiveData()
-        pagedList = MutableLiveData()
-        rebuildFeed()
+        currentFeed.value = buildFeed()
     }
 
-    private fun rebuildFeed() {
-        feedDataFactory = HomeDataSourceFactory()
+    private fun buildFeed(): Feed {
+        val feedDataFactory = HomeDataSourceFactory()
         // Each new data source the factory emits, for example after invalidate, switches
         // pageLoadState over to that source's networkState.
-        pageLoadState = Transformations.switchMap(feedDataFactory.dataSourceLiveData, PageLoadResultMapper)
+        val pageLoadState = Transformations.switchMap(feedDataFactory.dataSourceLiveData, PageLoadResultMapper)
         // Requests 10 items for the first load and 10 for each later page, with no null
         // placeholders for unloaded rows.
         val config = PagedList.Config.Builder().setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(10)
                 .setPageSize(10)
                 .build()
-        pagedList = LivePagedListBuilder(feedDataFactory, config)
+        val pagedList = LivePagedListBuilder(feedDataFactory, config)
                 .setFetchExecutor(executor)
                 .build()
+        return Feed(feedDataFactory, pageLoadState, pagedList)
     }
 
     /**
@@ -61,16 +64,25 @@
      * source has been created yet, nothing happens.
      */
     fun refresh() {
-        (feedDataFactory.dataSourceLiveData.value)?.invalidate()
+        currentFeed.value?.factory?.dataSourceLiveData?.value?.invalidate()
     }
 
     /**
-     * Creates new LiveData instances, so observers must read pagedList and pageLoadState again to
-     * see the rebuilt feed.
+     * Starts over with a new factory. Existing observers of pagedList and pageLoadState are moved
+     * to the new feed. Must be called on the main thread.
      */
     fun reload(){
-        rebuildFeed()
+        currentFeed.value = buildFeed()
     }
+
+    /**
+     * A factory together with the LiveData built from it, so that all three are replaced at once.
+     */
+    private class Feed(
+            val factory: HomeDataSourceFactory,
+            val pageLoadState: LiveData<VideoFeedDataSource.LoadState>,
+            val pagedList: LiveData<PagedList<VideoUIModel>>
+    )
 
     private object PageLoadResultMapper : Function<VideoFeedDataSource, LiveData<VideoFeedDataSource.LoadState>>{
         override fun apply(input: VideoFeedDataSource): MutableLiveData<VideoFeedDataSource.LoadState> {
